The subscription list only behaves correctly if the presenter answers in one particular order. If the refresh asked for in onResume comes back before the first load has delivered its albums, the fragment crashes because no adapter exists yet. After the first load, taps on an album and the batch-edit button do nothing, and an empty first load shows a blank list instead of the empty image, until a refresh arrives. Both calls should put the albums on screen the same way, in either order. Taps and batch editing should act on the list currently displayed.

The fragment has two entry points for data. showAlbums builds a fresh AlbumAdapter and sets it on the RecyclerView, and does nothing else. refreshAlbums assumes that adapter already exists. It calls setData and notifyDataSetChanged on it, then binds a new item click listener and a new batch-edit listener to the list it was given, and switches between the list and the empty image. The header comment states the ordering rule outright: showAlbums must run before the first refreshAlbums.

Nothing in the fragment enforces that rule. initView calls presenter.loadData and onResume calls presenter.refresh, so both requests go out almost back to back. If the presenter answers refresh before loadData, for example because the two requests run asynchronously, refreshAlbums dereferences a null adapter and the fragment crashes. That is the first gap.

The second gap is that all of the on-screen state lives only in refreshAlbums. When showAlbums runs on its own, the item click listener and the batch-edit button are never set up. The empty image is never shown, and btn1 keeps whatever visibility the layout gave it. An empty first load therefore shows an empty RecyclerView rather than the empty image. A non-empty first load shows rows that ignore taps until a refresh arrives. Because onResume fires right after creation this is usually papered over, but it depends on timing.

There is also a smaller awkwardness. Each refresh creates two anonymous listeners that capture that call's list. It works, but it means the list the handlers read is tied to whichever method happened to bind them. I would rather have one field holding the list currently on screen and two listeners, created once, that read that field.

My plan is to pull the visibility switching and handler binding out into one private method that both showAlbums and refreshAlbums call. A small static check tells whether a list has anything to show, with the same test as today: not null and size greater than 0. In the non-empty case the shared method stores the list as the current one, hides emptyView, shows the RecyclerView and btn1, sets the batch_edit image and attaches the batch-edit listener. In the empty case it clears the current list and shows the empty image with the list and btn1 hidden, exactly as the else branch does now.

The item click listener is attached when an adapter is created, in showAlbums, rather than on every refresh. Since refreshAlbums only swaps data into the existing adapter, the listener set on that adapter presumably stays in place. The listener reads the current-list field at tap time, so after a refresh it sees the new list without being replaced. It keeps the same behaviour on a tap: open the album by id, then, if AlbumDao reports it subscribed for its id and max time, remove that record and call notifyDataSetChanged. I keep the two separate AlbumDao constructions so nothing about the DAO's usage changes. I add a bounds check on position against the current list, because the listener now outlives any single list and a stale position should be ignored rather than throw.

For the ordering problem, refreshAlbums checks whether the adapter is still null when it has albums to show. If it is, it hands the list to showAlbums, which builds the adapter, attaches the item listener and applies the state, and then returns. When the refresh carries no albums and no adapter exists, there is nothing to build. It just applies the empty state, and a later showAlbums still builds the adapter normally. I considered creating the adapter eagerly in initView with an empty list. That would need an assumption about how AlbumAdapter treats an empty or null list at construction time. Building the adapter lazily from the first real list keeps the constructor call the same as today.

The second option was to make showAlbums simply call refreshAlbums. That would stop showAlbums from replacing the adapter, which is documented behaviour ("Each call builds a new adapter and replaces any earlier one"), so I keep that and only add the handler binding and state switching after it.

The batch-edit listener becomes a field as well. It builds the same Intent to SubscriptionBatchActivity and puts the current list under the key "list", cast to Serializable as before. The receiving activity therefore gets the same extra key and type it gets now. Only the source of the list changes: the field instead of a captured parameter, and it holds the same object that the last successful refresh or show passed in.

A few behaviours deliberately stay as they are. When a refresh brings an empty or null list, the adapter's data is not touched; the RecyclerView is only hidden, as now. btn1's image is still set each time the non-empty state is applied. The presenter calls in initView and onResume stay, and I update their comments and the header so they no longer claim the strict ordering.

A caller will notice three differences, all intended. showAlbums with an empty list now shows the empty image and hides btn1. showAlbums with albums now makes rows tappable and shows the batch-edit button straight away. refreshAlbums before showAlbums no longer throws.

Two examples. Suppose loadData answers with albums A, B, C, and no refresh has come back yet. Today the three rows appear, but tapping the row at position 2 does nothing, and btn1 shows whatever the layout sets. With the new code, the same tap opens C's id and the batch-edit button is visible with the batch_edit image. Now suppose refresh answers first with D, E while the adapter is still null. Today refreshAlbums throws a NullPointerException at adapter.setData. With the new code it builds the adapter from D, E and shows them, and a tap at position 1 opens E. When loadData's answer arrives afterwards, showAlbums replaces the adapter with that list as it always has.

A test should pin down four things. refreshAlbums with a non-empty list before any showAlbums must not throw and must leave the RecyclerView visible and emptyView gone. showAlbums with an empty list must show emptyView and hide btn1. After showAlbums(A) followed by refreshAlbums(B), a tap must open the album from B at that position, and the batch-edit intent's "list" extra must be B. A null list passed to refreshAlbums must still produce the empty state.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's subscribed albums in a vertical list, and lets the user open an album or switch
  * to batch editing. The presenter arrives through setPresenter; initView calls loadData and every
- * onResume calls refresh. showAlbums creates the adapter and refreshAlbums reuses it, so
- * showAlbums must run before the first refreshAlbums. refreshAlbums swaps the new list into the
- * adapter and rebinds the item and batch-edit handlers to that list, or switches to the empty
- * image when there is nothing to show.
+ * onResume calls refresh. showAlbums and refreshAlbums may arrive in either order: whichever runs
+ * first with albums to show creates the adapter. Both of them put the new list on screen and make
+ * it the one the item and batch-edit handlers read, or switch to the empty image when there is
+ * nothing to show.
  */
 package com.velnelor.zhongkao.module.subscription;
 
@@ -34,6 +34,37 @@
     private SubscriptionContract.Presenter presenter;
     private AlbumAdapter adapter;
     private ImageView emptyView;
+    // The list currently on screen; the item and batch-edit handlers always read this one.
+    private List<AlbumModel> currentAlbums;
+
+    private final BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(int position, Object arg) {
+            if (null == currentAlbums || position < 0 || position >= currentAlbums.size()) {
+                return;
+            }
+            // A tap at position 2 opens the id of the third album in the list on screen.
+            AlbumModel album = currentAlbums.get(position);
+            IntentNavigator.openAlbum(activity, album.getId());
+            // After the album is opened, if AlbumDao reports it as subscribed for its id and max
+            // time, that record is removed and the list is redrawn.
+            if (new AlbumDao(App.AppContext).isSubscribed(album.getId(), album.getMaxTime())) {
+                new AlbumDao(App.AppContext).remove(album);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnClickListener batchEditClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent i = new Intent(activity, SubscriptionBatchActivity.class);
+            // The batch screen receives the list on screen under the key "list", cast to
+            // Serializable for the extra.
+            i.putExtra("list", (Serializable) currentAlbums);
+            activity.startActivity(i);
+        }
+    };
 
     public static SubscriptionFragment newInstance() {
         return new SubscriptionFragment();
@@ -68,7 +99,7 @@
         super.onResume();
 
         // Asks the presenter to refresh every time the fragment resumes, not only when the view is
-        // created.
+        // created. The answer may come before loadData's first showAlbums; refreshAlbums copes.
         presenter.refresh();
     }
 
@@ -87,49 +118,43 @@
     public void showAlbums(List<AlbumModel> albums) {
 
         // Each call builds a new adapter and replaces any earlier one; refreshAlbums later updates
-        // this instance.
+        // this instance. The list or the empty image is shown right away.
         adapter = new AlbumAdapter(activity, albums);
+        adapter.setItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        applyAlbums(albums);
     }
 
     @Override
     public void refreshAlbums(final List<AlbumModel> albums) {
-        // A null list and an empty list both lead to the empty state: the image is shown, and the
-        // list and the batch-edit button are hidden.
-        if (null != albums && albums.size() > 0) {
-
+        if (hasAlbums(albums)) {
+            if (null == adapter) {
+                // A refresh that answers before the first showAlbums builds the adapter itself.
+                showAlbums(albums);
+                return;
+            }
             adapter.setData(albums);
             adapter.notifyDataSetChanged();
-            // The listener is set again on every refresh, so it captures this call's list; a tap
-            // at position 2 opens the id of the third album in it.
-            adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, Object arg) {
-                    IntentNavigator.openAlbum(activity, albums.get(position).getId());
-                    // After the album is opened, if AlbumDao reports it as subscribed for its id
-                    // and max time, that record is removed and the list is redrawn.
-                    if (new AlbumDao(App.AppContext).isSubscribed(albums.get(position).getId(), albums.get(position).getMaxTime())) {
-                        new AlbumDao(App.AppContext).remove(albums.get(position));
-                        adapter.notifyDataSetChanged();
-                    }
+        }
+        applyAlbums(albums);
+    }
 
-                }
-            });
+    private static boolean hasAlbums(List<AlbumModel> albums) {
+        return null != albums && albums.size() > 0;
+    }
+
+    // A null list and an empty list both lead to the empty state: the image is shown, and the list
+    // and the batch-edit button are hidden. Otherwise the list becomes the one the handlers read.
+    private void applyAlbums(List<AlbumModel> albums) {
+        if (hasAlbums(albums)) {
+            currentAlbums = albums;
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             btn1.setVisibility(View.VISIBLE);
             btn1.setImageResource(R.drawable.batch_edit);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(activity, SubscriptionBatchActivity.class);
-                    // The batch screen receives this same list under the key "list", cast to
-                    // Serializable for the extra.
-                    i.putExtra("list", (Serializable) albums);
-                    activity.startActivity(i);
-                }
-            });
+            btn1.setOnClickListener(batchEditClickListener);
         } else {
+            currentAlbums = null;
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             btn1.setVisibility(View.GONE);
